The adapter reads its current generator back by casting the holder built in the constructor to getParamsEncoding. When that holder is any other type, every read and write method, A and B alike, fails with ClassCastException before the generator runs, even though the generator is known. Lookups should still return the most recently supplied generator, and replacing it should keep working.

Today the constructor passes the generator to deliverError.valueOf and keeps whatever comes back as an AsyncRequestQueueCacheParseTask1. Writes go through holder.invoke, which the declared type allows. Reads do not: getGenerator casts the holder to getParamsEncoding and calls valueOf on it. The comment above that cast already admits that any other holder type throws ClassCastException. Every public method except create starts with getGenerator, so with such a holder readA, writeA, peekA, skipA and their B counterparts all fail before the source's measure scope is even fetched. The adapter is told the generator in the constructor and again in any call to create, yet with such a holder it cannot hand it back.

I want to keep reading through the holder whenever it is a getParamsEncoding. The holder is documented as observable, so reading it through valueOf is probably what lets a change from create be noticed by whoever watches it. Replacing the holder, or always bypassing it, would lose that. Instead I give the adapter a plain field that always holds the generator it last handed to the holder. The constructor sets it, and setGenerator sets it after holder.invoke succeeds. getGenerator tests the holder with instanceof and casts only when that test passes. Otherwise it returns the field. The instanceof test is legal wherever the existing cast compiles, so no new types or imports are needed.

The order inside setGenerator matters. If holder.invoke throws, the field keeps the old generator, so the fallback never reports a value the holder rejected. When the holder is a getParamsEncoding, behaviour is exactly as before: the same cast, the same valueOf call, the same result. The field is then only a shadow copy. Passing a null generator is stored and returned as null, just as the holder would presumably return it, so no new exception appears there. The method comment on create about affecting only later calls stays true, because each read, write, peek and skip method still calls getGenerator afresh.

Take a holder that is not a getParamsEncoding, a constructor generator g1 and a call readA(5). Today that throws ClassCastException from getGenerator. With the fallback it returns g1.invoke(scope, children, 5), where scope and children are read from the source as before. After create(g2), readB(3) today also throws. Afterwards it returns g2.invoke(scope, lookahead children, 3). With a getParamsEncoding holder, both calls give the same results they give today.

A test should build the adapter over a holder of some other type and check that all eight methods reach the generator and pass the right child list. It should then call create and check that the replacement is used. A second case with a getParamsEncoding holder should confirm that the value comes from valueOf and not from the shadow field. This can be shown by changing the holder's value from outside and seeing that change reflected.

@@ -7,21 +7,31 @@
 public final class IntegerCodecAdapter {
     // Observable holder of the current generator.
     private final AsyncRequestQueueCacheParseTask1 holder;
+    // Generator last handed to the holder; used when the holder cannot be read back.
+    private ValueGenerator current;
     private final CodecSource source;
 
     public IntegerCodecAdapter(CodecSource source, ValueGenerator generator) {
         this.source = source;
+        this.current = generator;
         this.holder = deliverError.valueOf(generator, null, 2, null);
     }
 
     private final ValueGenerator getGenerator() {
-        // The cast requires the holder made in the constructor to be a getParamsEncoding.
-        // Otherwise it throws ClassCastException.
-        return (ValueGenerator) ((getParamsEncoding) this.holder).valueOf();
+        // Read through the holder when it is a getParamsEncoding, so the read stays observable.
+        // Any other holder type falls back to the generator this adapter last stored,
+        // instead of failing with ClassCastException.
+        AsyncRequestQueueCacheParseTask1 h = this.holder;
+        if (h instanceof getParamsEncoding) {
+            return (ValueGenerator) ((getParamsEncoding) h).valueOf();
+        }
+        return this.current;
     }
 
     private final void setGenerator(ValueGenerator generator) {
         this.holder.invoke(generator);
+        // Updated only after the holder accepted the generator.
+        this.current = generator;
     }
 
     /**
